The blocked-client list only shows a filtered MAC when the router also sends details for it that can be turned into a device. Any other blocked MAC is dropped silently, and when the router sends no device details at all the list is empty even though devices are blocked. A user can then believe nothing is blocked. The screen should be able to ask the list adapter which blocked MACs have no row, in filter order and matching the latest update. The rows themselves, their order and their count must stay as they are.

updateDevices walks the filtered MACs, looks each one up in flist, converts the match to a device and adds it to the list when the conversion succeeds. Both null checks have no other branch, so a MAC that fails either step simply disappears. The whole walk also sits behind the check that flist is not empty, so without any device details the filtered MACs are not even visited.

Suppose the filter holds A, B and C, and flist describes only A and C. Today devices ends up with A and C, getCount gives 2, and nothing in the adapter remembers B. With the change the rows are still A and C and the count is still 2, but the adapter can also answer that B is blocked without a row. If flist is empty with the same three MACs, today there are 0 rows and no further information; afterwards there are still 0 rows, and the answer is A, B, C. That second case matters most, because an empty list looks exactly like an empty blacklist.

One alternative is to show a row for every filtered MAC. I decide against it here: a row is a ClientDevice, and the only way this code obtains one is by converting a ClientDeviceInfo. Building one from a bare MAC means inventing values for whatever else a row displays, and it would change the count for code that already relies on it. Reporting the missing MACs separately leaves the rows alone and lets the screen choose its own wording, perhaps a line beneath the list.

I also prefer returning the MACs themselves to returning only a number. A number can be derived from the list, while the reverse is impossible, and a user who sees an actual address has a chance of recognising the device. The order follows the filter, as the rows do, and a MAC that appears twice in the filter is reported twice, because each filtered position leads either to one row or to one reported MAC. That gives a simple rule: rows plus reported MACs equal the number of filtered positions visited.

The delicate part is the empty flist. The present code never calls getFilteredSize in that case, and its behaviour when macfilter is absent still has to be checked. So I enter the loop when there are device details, exactly as now, or when sizeOf says macfilter has at least one entry. With neither, nothing is visited and both lists stay empty. Inside the loop the lookup only runs when details exist, so findDeviceInfo is never handed an empty or null array that it is spared today.

State between updates needs care too. devices is cleared at the start of every update, and the new list has to be cleared right beside it; otherwise a MAC whose details arrive later would have a row and still be reported as missing. The constructor probably triggers the first update itself, so the list must exist by then. Creating it at its declaration guarantees that, since field initialisers run before the constructor body.

The accessor hands out a copy. A caller can keep or alter the result without disturbing the adapter, and a later update does not change a list someone is already holding. The price is that a screen has to ask again after each update, which I state in the comment. I hold the MACs as String, which is probably what getFilteredMac returns; the compiler settles that at once.

Tests should pin the mixed case with its order, the empty flist with a filled filter, and the case with neither list. A fourth should update twice, first without details for B and then with them, and expect B to move from the reported MACs to the rows. A match whose conversion yields null should also be reported. BlockHitchHikerSettingsActivity only starts the list screen through an intent, so it is unaffected.

@@ -21,12 +21,17 @@
 import com.xiaomi.router.common.util.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class BlockedClientListActivity$ClientListAdapter extends BaseAdapter {
     /**
      * Rebuilt by updateDevices, in the order of the filtered MACs.
      */
     private ArrayList<RouterApi.ClientDevice> devices;
+    /**
+     * Filtered MACs that got no row in the last updateDevices, in the order of the filtered MACs.
+     */
+    private final ArrayList<String> unlistedMacs = new ArrayList<String>();
     private Context context;
 
     public BlockedClientListActivity$ClientListAdapter(Context context, RouterApi.WifiMacFilterInfo filterInfo) {
@@ -39,23 +44,34 @@
      * A filtered MAC is kept only if a matching entry exists in flist and it converts to a
      * non-null device. Example: three filtered MACs, two of them found in flist, give two rows.
      * With an empty flist, no rows are produced whatever the filtered count.
+     * Each filtered MAC left without a row is remembered for getUnlistedMacs instead.
      */
     public void updateDevices(RouterApi.WifiMacFilterInfo filterInfo) {
         devices.clear();
+        unlistedMacs.clear();
 
         MyLog.debug("mac filter : black list size %d, all devices size %d",
                 ContainerUtil.sizeOf(filterInfo.macfilter), ContainerUtil.sizeOf(filterInfo.flist));
 
         final RouterApi.ClientDeviceInfo[] allDevices = filterInfo.flist;
-        if (!ContainerUtil.isEmpty(allDevices)) {
+        final boolean hasDetails = !ContainerUtil.isEmpty(allDevices);
+        // without device details the filtered MACs are still walked, so that they can be reported
+        if (hasDetails || ContainerUtil.sizeOf(filterInfo.macfilter) > 0) {
             final int targetSize = filterInfo.getFilteredSize();
             for (int i = 0; i < targetSize; i++) {
-                final RouterApi.ClientDeviceInfo deviceInfo = DeviceWifiAccessController.findDeviceInfo(filterInfo.getFilteredMac(i), allDevices);
-                if (deviceInfo != null) {
-                    RouterApi.ClientDevice device = RouterApi.ClientDeviceInfo.toClientDevice(deviceInfo);
-                    if (device != null) {
-                        devices.add(device);
+                final String mac = filterInfo.getFilteredMac(i);
+                RouterApi.ClientDevice device = null;
+                if (hasDetails) {
+                    final RouterApi.ClientDeviceInfo deviceInfo = DeviceWifiAccessController.findDeviceInfo(mac, allDevices);
+                    if (deviceInfo != null) {
+                        device = RouterApi.ClientDeviceInfo.toClientDevice(deviceInfo);
                     }
+                }
+
+                if (device != null) {
+                    devices.add(device);
+                } else {
+                    unlistedMacs.add(mac);
                 }
             }
 
@@ -69,6 +85,14 @@
     @Override
     public int getCount() {
         return devices.size();
+    }
+
+    /**
+     * MACs that are blocked but have no row, because the router sent no usable details for them.
+     * The result is a copy, so ask again after each updateDevices.
+     */
+    public List<String> getUnlistedMacs() {
+        return new ArrayList<String>(unlistedMacs);
     }
 
     @Override
